The contact picker built on the sortable people list has no way to narrow it down. In a large department tree the only way to find someone is to scroll, or to jump by letter and then scroll through everyone with that initial. I'd like the screen's owner to be able to pass a search keyword and have the list show only matching people. A match is a name containing the keyword, or an initial equal to it ignoring case. The letter bar should offer only the letters still present, and an empty keyword should bring everyone back. Selections must survive filtering.

Right now the fragment has a single list of people. `setChildren` flattens the tree through `getCustomer`, sorts the result into `customer`, and builds the `words` letters from it. If the views already exist, it also hands `customer` to a new `CustomerSortAdapter`. `initData` repeats that adapter binding when the view is created after the data arrived. The letter bar's touch listener walks `customer` to find the first person with the touched initial and calls `lv_contact.setSelection(i)` on that index. ListView positions and `customer` indices are therefore the same thing, and nothing lets the displayed set differ from the full set. That is why the list cannot be filtered today.

A filter therefore needs a second list. I want `customer` to stay the full, sorted list, because re-sorting or re-flattening on every keystroke would be wasteful and would lose nothing useful. Next to it goes a `shown` list holding the people from `customer` that match the current keyword, in the same order. Since `shown` is a subsequence of a sorted list, it is itself sorted by initial and then name. Both the letter-deduplication trick and the "first match is the top of the group" assumption in the touch listener therefore still hold for it. The ListView, the adapter and the touch listener all move from `customer` to `shown`, and I update the field comments to say that ListView positions now index into `shown` rather than `customer`.

The letters have to follow the filter too. If the keyword leaves only people under A, showing B and # on the bar offers jumps that go nowhere. The touch listener already tolerates a missing letter by leaving the selection where it is, but the bar should still reflect what is on screen. So the loop that builds `words` moves out of `setChildren` into a private `applyFilter` that rebuilds everything from `customer` and the keyword. It fills `shown`, rebuilds `words` from `shown`, pushes the letters to `qlb_word`, and binds a fresh adapter to `lv_contact`, each only when that view is non-null. Those null checks are the same ones `setChildren` uses today, because the views are injected only in `onCreateView`.

`applyFilter` clears `words` before refilling it. The current loop never clears it: it only compares against the last letter already in the list. A second `setChildren` call therefore appends the new letters after the old ones, and a letter that was last before can end up repeated. Filtering repeatedly makes clearing unavoidable, so a second `setChildren` now replaces the letters instead of appending to them. That is the one difference an existing caller could notice. The activity calls `setChildren(tree.children, selected)` once, right after constructing the fragment, so for it the letters come out exactly as before: all distinct initials of everyone, in sorted order.

The public entry point is `filter(String keyword)`. It stores the keyword, trimmed and with null turned into the empty string, and then calls `applyFilter`. The keyword lives in a field rather than only being passed through, because the two calls can come in either order. The owner may set a keyword before `setChildren` has delivered data, or before the view exists. `setChildren` ends by calling `applyFilter`, so a keyword set earlier is honoured as soon as people arrive. `initData` binds whatever `shown` holds when the view is finally created. If `customer` is still null when `filter` runs, `applyFilter` clears the letters and returns without building anything. `shown` stays null and `initData` keeps its current behaviour of binding no adapter until data arrives.

Matching lives in a small `matches` helper. An empty keyword matches everyone, so the unfiltered state is just the filter with nothing typed. Otherwise a person matches if `name` contains the keyword, or if `initial` equals it ignoring case. The name test is a plain `contains`, which covers Chinese names, the main content of this tree, where case does not exist. The initial test lets someone type a single letter, upper or lower case, and get everyone filed under it. Typing "#" selects the people sorted into the "#" group. I guard both fields against null in the helper. The comparator in `setChildren` already assumes non-null names, but a null name should not turn a search into a crash.

I consider and reject filtering inside the adapter, for example making it implement Filterable. The adapter lives elsewhere and I'd be guessing at its internals. More importantly, the letter bar and its position lookup live here and need the filtered list anyway. Rebinding a new `CustomerSortAdapter` with `shown` mirrors exactly what `setChildren` and `initData` already do, so the fragment keeps one way of putting data on screen.

Rebinding also settles selection. The adapter receives `returnData`, the caller's list of already selected people, and every new adapter gets the same `returnData` instance. Ticking someone while the list is filtered, clearing the filter, and finding them still ticked should therefore work without extra bookkeeping. The adapter probably records selections into that list, which is worth confirming when testing. `refreshView` still only calls `notifyDataSetChanged` on the current adapter. Its comment, that the sorted list and the letter bar are not rebuilt, stays true.

For a worked example, suppose four people whose initials come out as A for "Amy", A for "Anna", B for "Bob" and # for "007". Under the present lines the sorted list is Amy, Anna, Bob, 007. `words` is [A, B, #], and touching B selects position 2. Under the new lines with no keyword, nothing changes: `shown` equals that list and the letters are the same.

Calling `filter("a")` gives a different result. "Amy" has no lowercase a in its name but its initial A equals "a" ignoring case. "Anna" contains "a". "Bob" and "007" match neither rule. So `shown` is Amy, Anna, and `words` becomes [A]. Touching A selects position 0; a stale touch of B finds nothing and leaves the selection alone. Calling `filter("B")` instead gives just Bob, at position 0, with letters [B]. Calling `filter(null)` or `filter("  ")` restores all four.

A keyword that matches nobody makes `shown` empty and `words` empty. The adapter is bound to an empty list, so the list view goes blank, which is the honest result. `qlb_word.setCharacters` receives an empty list. `setChildren` already passes `words` unconditionally when the bar exists, so this path is not new, though it is worth checking that the bar draws sensibly with no letters. `initData` keeps its `words.size() > 0` guard, so a view created while nothing matches simply leaves the bar's letters as they were.

The class header comment describes the sorted list feeding the adapter and setChildren binding to whichever state is ready. I rewrite it to say that the matching people feed the adapter and the bar, and that `filter` shares the before-or-after-view behaviour. Otherwise the header would describe the old single-list design.

Tests should pin down several things. An empty or whitespace keyword shows every person in the same order as today. Name containment and case-insensitive initial matching both select people. `shown` keeps the sorted order, and `words` lists the distinct initials of `shown` only, with "#" last. Touching a letter selects the index within `shown`, not within `customer`. A keyword set before `setChildren` applies once data arrives, and one set before the view exists applies when `initData` binds. Calling `setChildren` twice no longer piles letters onto the old ones.

Finally, a person selected while filtered remains in `returnData` after the filter is cleared. Nothing here touches `getCustomer`, the comparator or the stored selection list, so the tree parsing and the data handed back to the activity stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Flattens a department and personnel tree into a flat list of people, gives each one an initial
  * letter from the pinyin of its name, and sorts it by that letter, with "#" last and then by name.
- * The sorted list feeds a CustomerSortAdapter on the ListView, and the distinct letters feed the
- * QuickLocationBar. setChildren may run before or after the view exists, so both it and initData
- * bind the adapter to whichever state is ready. Touching a letter on the bar scrolls the list to
- * the first person with that initial.
+ * The people that match the current search keyword (all of them when there is none) feed a
+ * CustomerSortAdapter on the ListView, and their distinct letters feed the QuickLocationBar.
+ * setChildren and filter may run before or after the view exists, so they and initData bind the
+ * adapter to whichever state is ready. Touching a letter on the bar scrolls the list to the first
+ * shown person with that initial.
  */
 package com.landavel.bts_sjb.ui.fragment;
 
@@ -47,13 +48,22 @@
     private View mView;
     private ArrayList<DeptPersonnelTree.Children> children;
     /**
-     * People from the tree, flattened and sorted; list positions in the ListView index into this
-     * list.
+     * People from the tree, flattened and sorted. This is the full list; filtering never
+     * changes it.
      */
     private ArrayList<DeptPersonnelTree.Children> customer;
+    /**
+     * The people of customer that match the current keyword, in the same order; list positions
+     * in the ListView index into this list.
+     */
+    private ArrayList<DeptPersonnelTree.Children> shown;
+    /**
+     * Current search keyword, already trimmed; empty means every person is shown.
+     */
+    private String keyword = "";
     private ArrayList<DeptPersonnelTree.Children> returnData;
     /**
-     * Distinct initials in sorted order, shown on the letter bar.
+     * Distinct initials of the shown people in sorted order, shown on the letter bar.
      */
     private ArrayList<String> words = new ArrayList<>();
     public CustomerSortAdapter sortAdapter;
@@ -79,10 +89,10 @@
 
     public void initData(){
         //设置适配器
-        if (customer != null) {
-            // customer is null until setChildren has run, so no adapter is bound before data
+        if (shown != null) {
+            // shown is null until setChildren has run, so no adapter is bound before data
             // arrives.
-            sortAdapter = new CustomerSortAdapter(getActivity(), customer, returnData);
+            sortAdapter = new CustomerSortAdapter(getActivity(), shown, returnData);
             lv_contact.setAdapter(sortAdapter);
         }
         qlb_word.setTextDialog(tv_word);
@@ -91,15 +101,15 @@
 
             @Override
             public void touchLetterChanged(String s) {
-                if (customer == null) {
+                if (shown == null) {
                     return;
                 }
                 // 该字母首次出现的位置
-                for (int i = 0; i < customer.size(); i++) {
-                    // customer is sorted by initial, so the first match is the top of that
-                    // letter's group. If no person has the letter, the selection stays where it
-                    // was.
-                    if (s.equals(customer.get(i).initial )) {
+                for (int i = 0; i < shown.size(); i++) {
+                    // shown is sorted by initial, so the first match is the top of that
+                    // letter's group. If no shown person has the letter, the selection stays
+                    // where it was.
+                    if (s.equals(shown.get(i).initial )) {
                         lv_contact.setSelection(i);
                         return;
                     }
@@ -138,16 +148,45 @@
                 }
             }
         });
+        // Builds the shown list, the letters and the adapter for the current keyword, so a
+        // keyword set before the data arrives still applies.
+        applyFilter();
+    }
+
+    /**
+     * 按关键字筛选人员
+     * Shows only the people whose name contains the keyword, or whose initial equals it
+     * ignoring case. A null or blank keyword shows everyone again. Can be called before or
+     * after setChildren and before or after the view exists.
+     *
+     * @param keyword
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        words.clear();
+        if (customer == null) {
+            return;
+        }
+        shown = new ArrayList<>();
+        for (DeptPersonnelTree.Children item : customer) {
+            if (matches(item)) {
+                shown.add(item);
+            }
+        }
         // Because the list is already sorted, checking only the last added letter is enough to
         // skip repeats. For example, initials A, A, B, # give [A, B, #].
-        for (DeptPersonnelTree.Children customer : customer) {
-            if (customer.initial != null) {
+        for (DeptPersonnelTree.Children item : shown) {
+            if (item.initial != null) {
                 if (words.size() > 0) {
-                    if (!words.get(words.size() - 1).equals(customer.initial)) {
-                        words.add(customer.initial);
+                    if (!words.get(words.size() - 1).equals(item.initial)) {
+                        words.add(item.initial);
                     }
                 } else {
-                    words.add(customer.initial);
+                    words.add(item.initial);
                 }
             }
         }
@@ -158,9 +197,19 @@
         }
         //设置适配器
         if (lv_contact != null) {
-            sortAdapter = new CustomerSortAdapter(getActivity(), customer, returnData);
+            sortAdapter = new CustomerSortAdapter(getActivity(), shown, returnData);
             lv_contact.setAdapter(sortAdapter);
         }
+    }
+
+    private boolean matches(DeptPersonnelTree.Children item) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        if (item.name != null && item.name.contains(keyword)) {
+            return true;
+        }
+        return item.initial != null && item.initial.equalsIgnoreCase(keyword);
     }
 
     /**
